The night test only looks at the world once everything has run. It never checks that the day tick, which comes before night and sleep, spawns no Creepy Smile and starts no sound. It also never checks that all ten appear during the night ticks rather than later, when the player moves away or logs out. Both timing rules should be pinned down by their own tests.

`main` plays one scripted night, and the tests only read what it leaves behind. For entities there is just one reading: `spawnsAtMostTenCreepySmiles` inspects `level.entities` after the far client tick, the sound tick and the logout. The script deliberately posts a `ServerTickEvent` at day time 0, with the player awake, before it sets `level.dayTime = 14000` and `player.sleeping = true`. The comment there says this ordering matters. Yet the only thing taken at that point is `day`, the message count. A mod that spawned Creepy Smiles or started watching sounds on any server tick, day or night, would still pass every test, as long as the cap held the final count at ten.

The same gap exists at the other end. The end state is reached after a client tick thirty blocks away and a `LoggingOut` post. The final count of ten does not show whether the spawns happened in the night loop or were topped up by those later events. It also does not show that logout leaves them in place, only that the total ends at ten.

I prefer capturing snapshots inside `main` over adding another scripted run. The field comment fixes the design: `main` fills static fields once and tests only read them, so their order does not matter. I follow that pattern. I take `dayEntities` and `daySounds` right after the day tick, next to `day`. I take `nightEntities` right after the 201-tick loop, next to `near`. Each new test then asserts on those values. Running the bus again inside a test would break that design and would rely on state the earlier run already changed.

Here is what each reading gives. Under the present lines, if a server tick at day time 0 spawned one Creepy Smile, nothing records it. The end count would still be 10, and every test would pass. With the new snapshot, `dayEntities` would be 1 and `spawnsNothingByDay` would fail on `List.of(0, 0)`. For the expected behaviour, the day tick leaves `List.of(0, 0)`, the night loop leaves `nightEntities` at 10, and the final `level.entities.size()` is still 10. So `nightAloneSpawnsCreepySmiles` compares `List.of(10, 10)` and passes. Since the existing test already expects 10 at the end, this new test only adds the requirement that the loop alone reaches that count.

The existing printed summary and the old assertions stay exactly as they are. The new fields get their own static declaration line, so nothing that reads `day`, `near`, `far` or `after` changes. `daySounds` should be 0: no `ClientTickEvent` has been posted by then, and `near` already shows that no sound plays near the player even at night. Nothing still has to be checked about `sounds.size()` returning an int, as its assignment to the int field `near` shows.

@@ -22,6 +22,10 @@
    * Filled once by main; tests only read it, so their order does not matter.
    */
   static Level level = new Level(); static Player player = new Player(level); static ItemStack radar; static int day, near, far, after;
+  /**
+   * Entities and sounds right after the day tick, and entities right after the night ticks.
+   */
+  static int dayEntities, daySounds, nightEntities;
 
   public static void main(String[] args) throws Exception {
     var bus = new IEventBus(); var mc = Minecraft.m_91087_(); var sounds = mc.m_91106_().playing();
@@ -37,11 +41,14 @@
     // messages by the day tick.
     player.crouching = true; bus.post(new RightClickItem(player, radar)); bus.post(new RightClickItem(player, radar));
     var server = new MinecraftServer(new PlayerList(List.of(player))); bus.post(new ServerTickEvent(Phase.END, server)); day = player.shown.size();
+    // By day and awake, the server tick must spawn nothing and start no sound.
+    dayEntities = level.entities.size(); daySounds = sounds.size();
     // Night and sleep start only here, so the earlier server tick ran at day time 0.
     level.dayTime = 14000; player.sleeping = true;
     // Ticks 0 to 200, each posting START then END to both server and client.
     for (; player.f_19797_ < 201; player.f_19797_++) for (var phase : Phase.values()) { bus.post(new ServerTickEvent(phase, server)); bus.post(new ClientTickEvent(phase)); }
-    near = sounds.size();
+    // Every Creepy Smile must already be there before the player moves away or logs out.
+    near = sounds.size(); nightEntities = level.entities.size();
     // Thirty blocks away, one client tick and one sound tick must yield ten playing sounds.
     player.m_20035_(player.m_20183_().m_7918_(30, 0, 0), 0, 0); bus.post(new ClientTickEvent(Phase.END)); mc.m_91106_().tick(); far = sounds.size();
     // A logout and one sound tick must stop them all.
@@ -63,4 +70,12 @@
     for (var e : level.entities) assertTrue(e instanceof Zombie z && z.name.text().equals("Creepy Smile") && z.health == 3600 && z.persistent && z.target == player);
   }
   @Test public void watchingSoundsPlayFarAndStopOnLogout() { assertEquals(List.of(0, 10, 0), List.of(near, far, after)); }
+  /**
+   * The day tick runs before night and sleep, so it must spawn no Creepy Smile and start no sound.
+   */
+  @Test public void spawnsNothingByDay() { assertEquals(List.of(0, 0), List.of(dayEntities, daySounds)); }
+  /**
+   * All ten come during the night ticks; moving away and logging out neither add nor remove any.
+   */
+  @Test public void nightAloneSpawnsCreepySmiles() { assertEquals(List.of(10, 10), List.of(nightEntities, level.entities.size())); }
 }
